In the walker fight, each FIRE tap is followed only by a wait for the attack to be over. That wait can pass before the attack has even begun, so the loop may race through its tries without attacking. A lost fight also shows up only later, as a timeout. Each try should really attack, and a lost fight should fail clearly.

Inside the fight loop, the test taps toward the walker, waits until `actors[5][0] < attack`, taps FIRE, and waits again for `actors[5][0] < attack`. The key is handled on a later tick, not during the tap. So right after the tap that value is usually still below `attack`, and the second wait returns at once. The loop sleeps 200 ms and starts the next try, turning away and walking off, probably before the attack has started or landed. In the worst case most of the 12 tries pass without a single hit. Both waits also carry the same label, "the attack's end", so a timeout message cannot tell which one stalled.

After tapping FIRE, I wait for the attack to appear, `actors[5][0] >= attack`, and only then wait for it to end. The walker can leave its state before the attack is seen, so the start condition also accepts `actors[0][1] != 2`. That way a kill cannot hang the wait. In that case the end wait passes at once, or it waits out the attack that is still running. The wait before FIRE keeps its condition but gets the label "the previous attack's end". A fixed longer sleep would also give the tick time, but it would tie the test to the 88 ms tick length and still guess.

If the loop runs out of tries, the only sign today is the "the walker's end" wait timing out, which looks like a problem with the dying frames. Right after the loop I assert the loop's own exit state: the walker is out of state 2, or `actors[5][1] >= types[21][1]`. The message names the survivor. This adds a check and loosens none.

Take one try today: the tap lands, and `actors[5][0]` is still below `attack` at the next poll. The end wait returns immediately, and the player turns away with no shot fired. With the new lines, the same try blocks on "the attack" until the tick starts it, and then on its end. A walker that dies mid-try satisfies the start wait through `actors[0][1] != 2`.

@@ -44,11 +44,15 @@
             canvas.keyReleased(away);
             Harness.sleep(150);
             Harness.tap(actors[1][1] > actors[1][0] ? Harness.RIGHT : Harness.LEFT);
-            Harness.waitFor("the attack's end", () -> actors[5][0] < attack);
+            Harness.waitFor("the previous attack's end", () -> actors[5][0] < attack);
             Harness.tap(Harness.FIRE);
+            // the tap is taken up on a later tick: wait for the attack itself before waiting for its end
+            Harness.waitFor("the attack", () -> actors[5][0] >= attack || actors[0][1] != 2);
             Harness.waitFor("the attack's end", () -> actors[5][0] < attack);
             Harness.sleep(200);
         }
+        // the fight must be won within the tries, not merely time out below
+        assertTrue("walker survived the attacks", actors[0][1] != 2 || actors[5][1] >= types[21][1]);
         // its slot empties once its dying frames are over
         Harness.waitFor("the walker's end", () -> actors[0][1] == 0);
 
